A category row in the promotion menu shows only the category name and a select-all button, so a merchant who has picked some of its products has to scan the nested list to see how many. Show the number of selected products out of the total next to the category name, and keep it current as products are selected or deselected. With nothing selected, the name stays plain.

Today bind sets categoryTitleTv to categoryData.categoryName, and nothing in onProductSelectionChanged touches the title afterwards. The only summary of the selection is the button label, which depends on the boolean isAllSelected. That tells the merchant whether everything is selected, but one product out of five and four out of five look the same there. The data for a count is already at hand, because bind passes both productsList and selectedProductIds to the nested adapter.

I want the count in the title rather than in the button. The button text comes from string resources and names an action, so a number there would blur its meaning and require changed resources. A form such as "(2/5)" after the name contains no words to translate, so it can be built in the holder. I leave the name plain when the count is zero, because an untouched category then looks as it does now and the rows in use stand out.

The count should come from productsList, by checking each productUuid against selectedProductIds, and not from the size of selectedProductIds. If a selected id belongs to a product that is no longer in the category, the size would include it. With five listed products and six stored ids, one of them stale, the size would give 6/5, while counting over the list gives at most 5/5. An empty category has a count of zero and therefore keeps its plain name.

The title has to be refreshed at the same two moments as the button: on bind, and after onProductSelectionChanged has updated selectedProductIds. I put both updates behind one private function so that they cannot drift apart. In the change handler it runs after the id is added or removed and before the outer listener is called, which is where the button refresh sits now. Recycled rows are safe because bind assigns categoryData first and the title is always set in full. The signature of bind and the constructor stay as they are, so PromoCategoryAdapter needs no change. Each selection change now walks the product list once more, which should not matter for a menu category of ordinary size.

Take a category "Drinks" with five products, two of them selected. Under the present lines the title reads "Drinks", and it still reads "Drinks" after a third product is selected. Under the new lines it reads "Drinks (2/5)" on bind and "Drinks (3/5)" after that selection, and deselecting all three brings back "Drinks". A test should pin down those transitions, the full "Drinks (5/5)" case, a stale id that must not be counted, and a holder rebound from a partly selected category to one with no selection. It is still worth checking in the layout that a very long category name does not cut off the count.

@@ -3,7 +3,8 @@
  * product selection changes upward. bind must run before any click, because the click handler and
  * onProductSelectionChanged read the lateinit categoryData and listener. The nested adapter gets
  * this holder as its listener. Each change updates the category's selectedProductIds, refreshes
- * the button label and then goes on to the listener given in bind.
+ * the selected count in the title and the button label, and then goes on to the listener given
+ * in bind.
  */
 package com.jalnolin.android.merchant.promos.menu
 
@@ -53,19 +54,36 @@
                 if (isSelected) R.string.mp_btn_deselect_all else R.string.mp_btn_select_all)
     }
 
+    private fun updateCategoryTitle() {
+        val productsList = categoryData.productsList
+        // Counted over the listed products, so that a selected id whose product is no longer in
+        // the category cannot push the count past the total.
+        val selectedCount = productsList.count { it.productUuid in categoryData.selectedProductIds }
+        itemView.findViewById<TextView>(ViewIds.categoryTitleTv).text =
+                if (selectedCount == 0) {
+                    categoryData.categoryName
+                } else {
+                    "${categoryData.categoryName} ($selectedCount/${productsList.size})"
+                }
+    }
+
+    private fun updateSelectionViews() {
+        updateCategoryTitle()
+        updateSelectAllButton(categoryData.isAllSelected)
+    }
+
     fun bind(categoryData: PromoCategoryData, productSelectionListener: ProductSelectionListener) {
         this.categoryData = categoryData
         this.productSelectionListener = productSelectionListener
 
-        itemView.findViewById<TextView>(ViewIds.categoryTitleTv).text = categoryData.categoryName
-        updateSelectAllButton(categoryData.isAllSelected)
+        updateSelectionViews()
         productAdapter.submitProducts(categoryData.productsList, categoryData.selectedProductIds)
     }
 
     override fun onProductSelectionChanged(product: ProductEntity, selected: Boolean) {
         // Keyed by productUuid; adding an id that is already present changes nothing.
         categoryData.selectedProductIds.apply { if (selected) add(product.productUuid) else remove(product.productUuid) }
-        updateSelectAllButton(categoryData.isAllSelected)
+        updateSelectionViews()
         productSelectionListener.onProductSelectionChanged(product, selected)
     }
 
